The eligibility checker only reacts when a tracked flag turns on. When a flag turns off, the cache entry is updated and nothing else happens. The stored eligibility was granted for flags that are no longer on, and it stays until some unrelated check runs.

A second problem: when several tracked flags share a type, the result depends on set iteration order, both in the request and in the change detection. Mixed states can even look like a fresh enable on every property change.

A tracked flag type turning off should clear the stored eligibility and ask again. Each type's state should not depend on iteration order, and two simultaneous property callbacks must not report the same transition twice.

Today onAfterABPropsChanged walks trackedFlags one flag at a time. For each flag it reads the previous cache entry for the flag's type, writes the new enabled state with BoxingUtils.putBoolean, and sets newlyEnabled when the flag is on and the old entry was not true. Only that direction matters. The comment in that loop says plainly that a flag going from enabled to disabled only updates the cache. onAbPropsInitialized does the same per-flag write without looking at transitions. In sendEligibilityCheckRequest, a similar per-flag loop assigns firstEnabled, secondEnabled or genAiEnabled by the type's ordinal, and the last flag iterated wins.

The missing case is a type turning off. The server answered based on an EligibilityFlags value in which that slot was true. That answer sits in the eligibility preferences, and nothing in this class refreshes it when the slot would now be false. clearCachedEligibility already exists on the class for wiping those preferences, and the application scope already hosts the change-triggered check. The pieces are there; the change callback just never uses them for the off direction.

The per-flag handling also has a subtler flaw that makes off-detection unsafe unless it is fixed first. The cache is keyed by type, but it is written once per flag. Suppose two tracked flags share a type G, the first on and the second off, and the set happens to iterate them in that order. On one property change, the first flag reads the previous value and writes true. The second reads true and writes false, so G ends the pass cached as false. On the next change, the first flag reads false and is enabled, so newlyEnabled becomes true again. A check is launched on every property change even though nothing about G changed. If I simply added "was true, now false" detection to this loop, the second flag would also fire a spurious disable on every pass. Every such pass would then wipe the stored eligibility.

So the state has to be folded per type before it is compared. I want a helper, collectFlagStates, that returns one Boolean per FlagKey. A type counts as enabled when any tracked flag of that type is enabled. Because it is an "any" rule, the answer does not depend on iteration order. A type with only disabled flags still gets an explicit false entry, which keeps "known off" distinct from "absent". A type only enters the map once one of its flags is seen, so untracked types are never written to the cache.

The comparison goes into a second helper, updateFlagCache. It takes those states, writes each one into flagCache, and returns a small bit set: NEWLY_ENABLED when some type went from not true to true, NEWLY_DISABLED when some type went from true to false. A missing entry still counts as not enabled through BooleanUtils.isTrue, as before. An empty cache plus an enabled type still reports an enable, and an empty cache plus a disabled type reports nothing. That second case matters: a type that was never seen on must not clear anything.

The whole read-and-write in updateFlagCache runs inside synchronized on flagCache. The map is a Collections.synchronizedMap wrapper, and that wrapper locks on itself, so holding its monitor also excludes its own get and put calls. Without that, two property callbacks arriving together could both read the old false and both report the same enable. With the disable path added, they could also both clear the preferences and launch two checks. The individual get and put were already thread-safe, but the pair was never atomic, and the new path makes that gap costlier.

I considered keeping the per-flag loop and only adding an else branch for the disable direction. It is smaller, but it inherits the ordering problem just described and turns it from an extra request into repeated wiping of stored state. I also considered a separate cache keyed per flag object instead of per type. That would avoid the ordering issue in detection, but the request itself is built per type, so detection and request would disagree on what "enabled" means for G. Folding per type once and using that view everywhere keeps them aligned.

onAfterABPropsChanged becomes short. It gets the transitions from updateFlagCache(collectFlagStates()). If NEWLY_DISABLED is set, it calls clearCachedEligibility first. If any bit is set, it launches the existing EligibilityCheckerManagerImpl$onAfterABPropsChanged$1 once on the application scope. Clearing before launching means a reader never sees the old answer after the flags changed. The relaunch asks the server with the slot now false. Only one check is launched per callback, however many types flipped in either direction, so that comment stays true with "on or off" added. That coroutine probably ends in sendEligibilityCheckRequest; I am reusing it exactly as it is launched today.

onAbPropsInitialized writes the folded states through updateFlagCache and ignores the returned bits, so it still seeds without launching or clearing. It also takes the lock, which matters if it ever overlaps a change callback.

In sendEligibilityCheckRequest, the loop now runs over collectFlagStates() entries instead of raw flags. Ordinal 0 still sets firstEnabled and ordinal 1 still sets secondEnabled, each from its type's folded state. Any other ordinal feeds genAiEnabled, which is ORed, so two different types above ordinal 1 no longer overwrite each other depending on map order. Fields with no type stay false. The continuation bookkeeping, the fetchEligibility call with true, and the result handling do not move. The header comment at the top of the class describes the change trigger and the per-flag build, so it has to be brought in line with the new wording.

First example: trackedFlags holds A with ordinal 0, on, and one flag of type G with ordinal 2, on. After initialization the cache is A true, G true. G is then switched off and onAfterABPropsChanged runs. Under the present lines, G is written as false, newlyEnabled stays false, nothing is launched, and the preferences still hold the answer for (true, false, true). Under the new lines, updateFlagCache returns NEWLY_DISABLED, the preferences are cleared, and one check is launched. That check builds EligibilityFlags(true, false, false).

Second example: two flags of type G, one on and one off, iterated in that order, with the cache seeded. Under the present lines, every onAfterABPropsChanged launches a check, and the genAi slot of the request depends on which flag iterates last. Under the new lines, G folds to true, no transition is reported on repeated callbacks, and the request always carries genAiEnabled true.

Callers are unaffected in signature. checkEligibility, clearCachedEligibility and the fields keep their names and types. BusinessBroadcastManagerImpl still calls checkEligibility on the cast instance and gets the same throttled launch. No stored format changes: the preferences are only cleared through the existing method, and the request object is built with the same three booleans.

A test should pin down several things. A disable after seeding clears the preferences and launches exactly one check. A callback with unchanged flags launches nothing. Mixed flags of one type are stable across repeated callbacks and produce an enabled slot. A type that starts disabled with an empty cache triggers neither a clear nor a launch. Two concurrent change callbacks over one enable produce a single launch.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for business eligibility, driven by a set of tracked flags.
- * onAbPropsInitialized records each flag's enabled state in flagCache. onAfterABPropsChanged
- * refreshes that cache and launches a check on the application scope when any flag went from not
- * enabled to enabled. checkEligibility launches the throttled check. Both checks can end in
- * sendEligibilityCheckRequest, which builds EligibilityFlags from the tracked flags, calls the
+ * onAbPropsInitialized records each flag type's enabled state in flagCache. onAfterABPropsChanged
+ * refreshes that cache and launches a check on the application scope when any flag type went from
+ * not enabled to enabled or from enabled to not enabled; a type that turned off also clears the
+ * cached eligibility first. A type counts as enabled when any tracked flag of that type is enabled.
+ * checkEligibility launches the throttled check. Both checks can end in
+ * sendEligibilityCheckRequest, which builds EligibilityFlags from the per-type states, calls the
  * protocol, and passes the response's retry delay, status and retry count to the logger.
  */
 package com.lanvedor.eligibilitychecker.manager;
@@ -39,6 +41,7 @@
 import com.lanvedor.eligibilitychecker.network.protocol.GetBusinessEligibilityProtocol;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,10 @@
      */
     public final Set trackedFlags = ResourceUtils.injectSet(6544);
     public final Clock clock = FlowUtils.clock();
+    /** Bit reported by updateFlagCache when some flag type went from not enabled to enabled. */
+    private static final int NEWLY_ENABLED = 1;
+    /** Bit reported by updateFlagCache when some flag type went from enabled to not enabled. */
+    private static final int NEWLY_DISABLED = 2;
 
     /**
      * Suspend function written as a state machine. Label 0 builds the flags and sends the request.
@@ -98,21 +105,25 @@
             boolean firstEnabled = false;
             boolean secondEnabled = false;
             boolean genAiEnabled = false;
-            // Each flag type maps to one slot of the request by its ordinal
-            for (TrackedFlag flag : (Set<TrackedFlag>) impl.trackedFlags) {
+            // Each flag type maps to one slot of the request by its ordinal. The states are folded
+            // per type first, so several tracked flags of one type give the same result in any
+            // iteration order.
+            Map<FlagKey, Boolean> states = impl.collectFlagStates();
+            for (Map.Entry<FlagKey, Boolean> entry : states.entrySet()) {
                 // Ordinal 0 sets firstEnabled, ordinal 1 sets secondEnabled, and any other ordinal
-                // sets genAiEnabled. If two flags map to one field, the last one iterated wins;
-                // fields with no flag stay false.
-                int ordinal = flag.getType().ordinal();
+                // feeds genAiEnabled, which is on when any of those types is enabled. Fields with
+                // no flag stay false.
+                int ordinal = entry.getKey().ordinal();
+                boolean enabled = entry.getValue();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        genAiEnabled = flag.isEnabled();
+                        genAiEnabled = genAiEnabled || enabled;
                         continue;
                     }
-                    secondEnabled = flag.isEnabled();
+                    secondEnabled = enabled;
                     continue;
                 }
-                firstEnabled = flag.isEnabled();
+                firstEnabled = enabled;
             }
             // Saved before the call, so a resume at label 1 can restore them.
             sendContinuation.L$0 = impl;
@@ -153,6 +164,48 @@
         ResourceUtils.launch(new EligibilityCheckerManagerImpl$onHandlerConnected$1(this, null), this.scope);
     }
 
+    /**
+     * Folds the tracked flags into one enabled state per flag type. A type counts as enabled when
+     * any tracked flag of that type is enabled, so the result does not depend on the iteration
+     * order of trackedFlags. A type whose flags are all disabled maps to false.
+     */
+    public final Map<FlagKey, Boolean> collectFlagStates() {
+        Map<FlagKey, Boolean> states = new HashMap<>();
+        for (TrackedFlag flag : (Set<TrackedFlag>) this.trackedFlags) {
+            FlagKey key = flag.getType();
+            boolean enabled = flag.isEnabled();
+            if (enabled || !states.containsKey(key)) {
+                states.put(key, enabled);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes the given per-type states into flagCache and reports what changed since the last
+     * write: NEWLY_ENABLED when some type went from not enabled to enabled, NEWLY_DISABLED when
+     * some type went from enabled to not enabled. A missing entry counts as not enabled through
+     * isTrue. The whole read-and-write runs under the flagCache lock, so two concurrent callbacks
+     * never both report the same transition.
+     */
+    public final int updateFlagCache(Map<FlagKey, Boolean> states) {
+        int transitions = 0;
+        synchronized (this.flagCache) {
+            for (Map.Entry<FlagKey, Boolean> entry : states.entrySet()) {
+                FlagKey key = entry.getKey();
+                boolean enabled = entry.getValue();
+                boolean wasEnabled = BooleanUtils.isTrue(this.flagCache.get(key));
+                BoxingUtils.putBoolean(key, this.flagCache, enabled);
+                if (enabled && !wasEnabled) {
+                    transitions |= NEWLY_ENABLED;
+                } else if (!enabled && wasEnabled) {
+                    transitions |= NEWLY_DISABLED;
+                }
+            }
+        }
+        return transitions;
+    }
+
     public void clearCachedEligibility() {
         // Removes every key in the eligibility preferences; apply() commits the change
         // asynchronously.
@@ -161,22 +214,16 @@
 
     @Override
     public void onAfterABPropsChanged() {
-        boolean newlyEnabled = false;
-        for (TrackedFlag flag : (Set<TrackedFlag>) this.trackedFlags) {
-            Map map = this.flagCache;
-            FlagKey key = flag.getType();
-            // A missing entry counts as not enabled through isTrue. For example, an empty cache
-            // plus an enabled flag sets newlyEnabled. A flag going from enabled to disabled only
-            // updates the cache.
-            Object previous = map.get(key);
-            boolean enabled = flag.isEnabled();
-            BoxingUtils.putBoolean(key, map, enabled);
-            if (enabled && !BooleanUtils.isTrue(previous)) {
-                newlyEnabled = true;
-            }
-        }
-        // Only one check is launched per change, however many flags turned on.
-        if (newlyEnabled) {
+        // For example, an empty cache plus an enabled type reports NEWLY_ENABLED, while an empty
+        // cache plus a disabled type reports nothing.
+        int transitions = updateFlagCache(collectFlagStates());
+        if ((transitions & NEWLY_DISABLED) != 0) {
+            // Eligibility stored while the type was on no longer matches what would be requested
+            // now, so it is dropped before asking again.
+            clearCachedEligibility();
+        }
+        // Only one check is launched per change, however many types turned on or off.
+        if (transitions != 0) {
             ApplicationScope applicationScope = this.scope;
             ResourceUtils.launch(new EligibilityCheckerManagerImpl$onAfterABPropsChanged$1(this, null), applicationScope);
         }
@@ -186,9 +233,7 @@
     public void onAbPropsInitialized() {
         // Seeds the cache without launching a check, so flags that are already enabled at startup
         // do not count as newly enabled later.
-        for (TrackedFlag flag : (Set<TrackedFlag>) this.trackedFlags) {
-            Map map = this.flagCache;
-            BoxingUtils.putBoolean(flag.getType(), map, flag.isEnabled());
-        }
+        // The reported transitions are ignored here, so nothing is cleared or launched.
+        updateFlagCache(collectFlagStates());
     }
 }
